The effect bodies built by DisposableEffectFactory only hook up an observer that writes into the shared MutableState. If the underlying value changes while no observer is registered, the state keeps the old value after the effect starts again, until the observer happens to write. Callers should be able to say, when they create the effect body, how the shared state is brought up to date. That should happen each time the effect starts, before its observer is registered, and a failure there must leave no observer behind. Existing three-argument construction must behave exactly as it does now.

The class holds an owner, a MutableState and a caseIndex, and its invoke method goes straight into a switch on that index. In the last branch I can follow the whole sequence: an observer is created with mode 4, it is added to the owner, and a DisposeEffect numbered 17 is returned. The state is handed to the observer and nothing else in that sequence touches it. Whatever value it holds at that moment is what readers keep seeing until the observer writes.

That is fine for the first start if the caller initialises the state well. It is weaker for later starts. The header comment says that each invoke call creates and registers a fresh observer, which means there can be gaps between one registration and the next. A value that changes during such a gap reaches no observer, and the new observer only helps once something prompts it to write. Whether addObserver delivers some catch-up event by itself depends on PreferenceSource, and that still has to be checked; I don't want correctness here to rest on it.

What the factory lacks is a place for the caller to say how the state is refreshed. It can't work that out alone, because it knows the state only as an object to pass along and has no idea where the real value comes from. So I let the caller supply a Function1 that receives the MutableState. The class already implements Function1 and its own invoke takes and returns Object, so this brings in no new type or import. The return value is ignored, since the function's job is to write into the state it is given.

The option arrives through a second constructor with a fourth parameter. The present one stays and delegates with null, meaning no refresh. OverlayComposables creates its gesture effect with three arguments and caseIndex 2, and that call compiles as before and takes the same route as today. Using a new caseIndex for this would be worse: the constructor comment says that any index outside 0 to 4 falls to the default branch, so a new number would change what such an index means, and refreshing is independent of the observer mode anyway.

The order matters. I considered running the refresh after the observer is added, which closes the window between reading the value and starting to listen. But then an exception from the caller's function would escape from invoke after registration and before the handle reaches anyone, leaving an observer that nobody can dispose. Running it first means a throwing refresh leaves nothing registered. It also means that anything the observer writes during or after registration lands later and wins, which is right because that is the newer information.

The price is a small window: if the source changes on another thread between the refresh and addObserver, the change may be missed until the next event. Effects like these probably start on the same thread that delivers the events, in which case nothing can slip in between. I accept this in exchange for not leaking an observer, and the constructor comment states the order so that callers can judge it.

I make the call once, ahead of the switch, rather than inside every branch. The refresh doesn't depend on which observer or handle type is chosen, and a single call can't be forgotten when a branch is added. A private helper keeps invoke readable. Because it runs before any branch, it casts the argument to DisposableScope and applies the parameter check with the "$this$DisposableEffect" name itself, so a bad argument is rejected before the caller's function has altered the state. With no refresh supplied the helper returns at once and the argument is left for the switch to deal with.

Take caseIndex 9 with a state whose stored value is old. Under the present lines, invoke falls to the last branch, registers a mode 4 observer, returns the DisposeEffect numbered 17, and the class itself has done nothing about the old value. With a refresh supplied, the same call first hands the state to that function, which can store the current value, and then performs the same registration and returns the same kind of handle. With null or the three-argument constructor, the sequence is the one that runs today.

The second case worth tracing is a null argument to invoke with a refresh supplied. The cast lets null through, checkNotNullParameter presumably throws as its name says, and the refresh never runs. If the refresh itself throws, the exception goes out of invoke unchanged and the switch is never reached, so addObserver isn't called.

A test should use a recording source and a refresh that notes when it runs. It should pin down that the refresh receives the very same MutableState instance, that it runs before addObserver, and that two invoke calls run it twice, since each is a separate start. It should also check that a throwing refresh leaves the source without observers, and that a factory built with three arguments registers exactly one observer per call.

@@ -4,6 +4,11 @@
  * owner and observer. caseIndex selects the observer mode, the handle type and the numeric
  * argument passed to that handle. Each invoke call creates and registers a fresh observer, so two
  * calls register two separate observers.
+ *
+ * An optional state refresh can be supplied as well. It receives the shared MutableState on every
+ * invoke call, before that call creates its observer, so a value that went stale while nothing was
+ * registered can be corrected without waiting for the observer to write. Without a refresh this
+ * class only passes the state along.
  */
 package app.ui2;
 
@@ -22,16 +27,39 @@
     public final MutableState state;
 
     /**
+     * Brings the shared state up to date at the start of each invoke call, or null when the state
+     * is left to the observer alone.
+     */
+    private final Function1 stateRefresh;
+
+    /**
      * Cases 0 to 4 have explicit branches; any other caseIndex falls to the default branch.
      */
     public DisposableEffectFactory(PreferenceSource owner, MutableState state, int caseIndex) {
+        this(owner, state, caseIndex, null);
+    }
+
+    /**
+     * Same cases as above, with a refresh that runs each time the effect starts.
+     *
+     * The refresh is called with the shared state before the observer is registered. Anything the
+     * observer writes therefore comes later and wins, and a refresh that throws leaves no observer
+     * behind. Its return value is ignored. Passing null means no refresh.
+     */
+    public DisposableEffectFactory(
+            PreferenceSource owner, MutableState state, int caseIndex, Function1 stateRefresh) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.state = state;
+        this.stateRefresh = stateRefresh;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Done once for all cases and ahead of any registration: if the refresh throws, there is
+        // no registered observer left without a handle to dispose it.
+        refreshState(obj);
+
         switch (caseIndex) {
             // Observer mode 3 paired with a DisposeEffect numbered 15. The observer is added
             // before the handle is built, so the handle receives an observer that is already
@@ -110,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Hands the shared state to the refresh, if there is one. The scope is checked first, so that
+     * an invalid argument is rejected before the state has been changed.
+     */
+    private void refreshState(Object obj) {
+        if (stateRefresh == null) {
+            return;
+        }
+        DisposableScope scope = (DisposableScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        stateRefresh.invoke(state);
+    }
 }
